When a chart cannot be rendered, the viewer reports the same error again on every repaint. Closing the error message can itself cause a repaint, so the user may never get rid of it. If the rendering device was not found at start-up, every paint of a chart fails with a null pointer instead.

A lasting rendering failure should be reported once, and again only after a new chart is set or a rendering has succeeded in between. While a chart cannot be drawn, the canvas should say so, with the cause if known, instead of staying blank.

The catch block at the end of paintControl calls ErrorHandlingUtil.logAndShow for every ChartException that comes out of build or render. A paint listener runs whenever the control needs redrawing, not when something about the chart has changed. A chart model that BIRT rejects once is rejected on the next paint as well, so one problem becomes as many reports as there are paints.

It is worse than noise. logAndShow has "show" in its name and probably opens a dialog. A dialog that covers the canvas and is then closed exposes the canvas, which causes another paint, which fails and shows the error again. If the dialog runs its own event loop, paints can even arrive while the first call is still on the stack, and then errors pile up on each other.

The constructor has a related weakness. When getDevice throws, the error is shown and deviceRenderer stays null. Nothing in paintControl takes that into account: after the return that avoids the null reference on a missing model, the else branch goes straight to deviceRenderer.setProperty. A viewer without a device therefore throws a NullPointerException on every paint of a chart, although the real cause was already reported during construction. It is the same defect in another form, one lasting failure surfacing again with each repaint, so I want both handled by one rule.

The rule is that a failure is announced once and afterwards stays visible on the canvas. I keep a boolean, renderErrorReported, beside the chart. The catch block calls logAndShow only while it is false. It goes back to false in setChart, because a newly supplied chart deserves its own report, and after gr.render returns normally, because a failure that follows a good rendering is news again.

I considered giving up on rendering altogether after the first failure. That would be cheaper, but the chart model is held by reference and not copied, so a caller can repair it in place and redraw the control without calling setChart. The viewer has to keep trying on each paint for that to work. Only the reporting is limited, not the attempt.

I also considered remembering the text of the last error and reporting whenever it differs. That catches a second, different problem, but a message that happens to contain changing values would bring the flood back during a resize. Drawing the current message on the canvas covers the case better: if the cause changes while the flag is set, the new text appears in place of the chart without another interruption. The cost is that the second cause does not reach logAndShow until the flag is cleared, which I accept.

Order matters inside the catch block. The flag must be set before logAndShow is called, since a nested paint would otherwise still find it false and report again. The drawing must also come before that call. If events are processed while the error is shown, the control could be gone by the time the call returns, and using event.gc then would be a new fault of my own making.

Drawing goes into a small private method, drawError, which both failure cases share. A render call that stops halfway may leave parts of a chart and altered settings on the graphics context, so the method sets the clipping to the client area, takes the foreground and background from the composite, clears the area and only then writes the text. A transform left behind by the renderer would still apply. I do not know that this happens, so I leave it out. drawText with three arguments honours line breaks, which lets the cause go on its own line. A ChartException could carry no message, and in that case only the general sentence is drawn rather than the word null.

Take a chart whose build always fails with the message "Invalid series", and three paints in a row. Today logAndShow is called three times and nothing is written on the canvas by the handler. With the flag, the first paint draws "Error while rendering chart:" with "Invalid series" below it and calls logAndShow once, and the second and third only draw the same two lines. If setChart is then called with another broken chart, the next paint reports once more.

Take a viewer whose getDevice call failed, with a chart set. Today the constructor reports "Could not find chart rendering device", and each later paint ends in a NullPointerException at setProperty. Afterwards the constructor's report is unchanged, and each paint writes that same sentence on the canvas and returns normally. No second report is needed, because the constructor has already made it.

Callers need no change. The analysis result view and the fitness function dialog and wizard page create the viewer with the plain constructor and hand over charts through setChart, and the result view also passes null. Passing null simply clears the flag along with the chart. The view enables its image export when getChart is not null, and a chart that fails to render still counts as set, exactly as before. Both message texts keep their wording; I only move them into constants because each is now used in more than one place.

A test should pin down the number of reports rather than the pixels: several paints of one failing chart give one report, a call to setChart followed by a paint gives a second, and a success between two failures also gives a second. It should also check that a failing chart repaired in place is rendered on the next paint without setChart, and that a viewer without a device paints without an exception. logAndShow is a static call, so such a test probably has to count entries in the platform log.

@@ -21,14 +21,28 @@
 
 /**
  * Viewer component that shows a supplied chart.
+ * <p>
+ * If the chart cannot be rendered, an error message is drawn in its place. The
+ * error is reported to the user only once, not on every repaint.
  */
 public class ChartViewer implements PaintListener {
+	// Error messages, both reported to the user and drawn in place of the chart
+	private static final String DEVICE_ERROR = "Could not find chart rendering device";
+	private static final String RENDER_ERROR = "Error while rendering chart";
+
+	// Distance in pixels between the canvas border and a drawn error message
+	private static final int ERROR_MARGIN = 5;
+
 	// Chart Renderer to be used for rendering the chart onto the screen
 	// The rendering device
 	private IDeviceRenderer deviceRenderer;
 
 	// The Model for this Diagram
 	private Chart chart;
+
+	// Whether the user already knows that the chart cannot be rendered. Cleared when
+	// a chart is set and when a rendering succeeds.
+	private boolean renderErrorReported;
 
 	/**
 	 * Constructor
@@ -38,9 +52,10 @@
 		PluginSettings pluginSettings = PluginSettings.instance();
 		try {
 			// If the lookup fails, the error is shown and deviceRenderer keeps its null default.
+			// paintControl then draws the error message instead of a chart.
 			deviceRenderer = pluginSettings.getDevice("dv.SWT");
 		} catch (ChartException e) {
-			ErrorHandlingUtil.logAndShow("Could not find chart rendering device", Activator.PLUGIN_ID, e);
+			ErrorHandlingUtil.logAndShow(DEVICE_ERROR, Activator.PLUGIN_ID, e);
 		}
 	}
 
@@ -51,6 +66,10 @@
 			// In case we do not return now, we would have a Null reference
 			// Pointer Exception in the next step.
 			return;
+		} else if (deviceRenderer == null) {
+			// The constructor has already reported the missing device, so it is
+			// enough to tell the user why there is no chart to be seen.
+			drawError(event, DEVICE_ERROR);
 		} else {
 			// Set the SWT graphics context (GC) for SWT based chart rendering.
 			// Note: IDeviceRenderer instances are not bound to a rendering task
@@ -84,12 +103,44 @@
 
 				// Call render to show the chart on the graphics canvas
 				gr.render(deviceRenderer, ci);
+
+				// The chart can be rendered (again), so a later error is worth a new report.
+				renderErrorReported = false;
 			} catch (ChartException ex) {
-				// Errors are shown, not thrown, and this runs on every repaint, so a lasting error
-				// is reported on each paint.
-				ErrorHandlingUtil.logAndShow("Error while rendering chart", Activator.PLUGIN_ID, ex);
+				// This runs on every repaint, so a lasting error is drawn each time but reported
+				// only once. Draw first: the control may be gone after the error was shown.
+				String detail = ex.getLocalizedMessage();
+				drawError(event, detail == null ? RENDER_ERROR : RENDER_ERROR + ":\n" + detail);
+
+				if (!renderErrorReported) {
+					// Set the flag before showing the error, as this control may be repainted
+					// before the call returns.
+					renderErrorReported = true;
+					ErrorHandlingUtil.logAndShow(RENDER_ERROR, Activator.PLUGIN_ID, ex);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Draws an error message in place of the chart.
+	 * 
+	 * @param event
+	 *            the paint event of the control to draw on
+	 * @param message
+	 *            the message to draw, may contain line breaks
+	 */
+	private void drawError(PaintEvent event, String message) {
+		Composite comp = (Composite) event.getSource();
+		Rectangle clientArea = comp.getClientArea();
+
+		// A rendering that failed halfway may have left parts of the chart and its own
+		// settings on the GC.
+		event.gc.setClipping(clientArea);
+		event.gc.setForeground(comp.getForeground());
+		event.gc.setBackground(comp.getBackground());
+		event.gc.fillRectangle(clientArea);
+		event.gc.drawText(message, clientArea.x + ERROR_MARGIN, clientArea.y + ERROR_MARGIN);
 	}
 
 	/**
@@ -103,6 +154,8 @@
 		// This does not trigger a redraw; the caller must redraw the control to show the new
 		// chart.
 		this.chart = chart;
+		// An error in the new chart has not been reported yet.
+		this.renderErrorReported = false;
 	}
 
 	/**
